Removing a bookmark clears only the first slot that holds the current page. If the page sits in several slots, the button goes back to "Add Bookmark" while the page is still bookmarked. One removal should clear every slot holding that page.

The class comment states the present rule: slots 1 to 17 are tested in order and only the first match is cleared per click. After that the icon, caption and fab go back to their add state regardless of what the remaining slots hold. That reset is right only if the page occupied a single slot. Nothing here enforces that, and whether the adding side prevents duplicates still has to be checked, so the removal should not depend on it.

Take currentPage at 4, so the stored page is 5, with slots 2 and 9 both holding 5. Today slot 2 is cleared, slot 9 keeps 5, and the caption reads "Add Bookmark" although the page is still bookmarked. With the sweep, slot 9 is cleared in the same click and the caption is true. If only slot 2 holds 5, the result is what it is now.

I put a pass over all seventeen slots just before the reset. The no-match case returns before reaching that point, so the pass runs only after a removal and the hand-over to the add-bookmark button is untouched. Turning the first-match search into independent checks would also work, but it would need a separate record of whether anything matched, and it would disturb every slot to fix what happens after the first one. The pass reads each slot through the preferences object passed in and clears through the file of the same number, which is the pairing the class comment describes. Visiting the slot that is already cleared is harmless: either it no longer matches, or the same two keys are removed again.

An empty slot reads as 0 and cannot equal a one-based page, so it is skipped. The activity passes its preferences by position, so array order has to follow slot order. The class comment must change too, since its first-match claim becomes false. A test should store 5 in slots 2 and 9 and 6 in slot 3, click at index 4, and expect only slot 3 to keep its page.

@@ -3,7 +3,8 @@
  * add-bookmark button when no slot holds the page. Each slot pairs a SharedPreferences object,
  * passed in and read under bks_aN for a one-based page number, with the preferences file bk_aN,
  * whose bk_aN and bks_aN keys are removed to clear it. Slots are tested in order from 1 to 17, and
- * only the first match is cleared per click. After a removal, the bookmark icon, caption and fab
+ * once one matches, every other slot holding the same page is cleared in the same click. After a
+ * removal, the bookmark icon, caption and fab
  * return to their add state. The menu closes 300 ms after every click.
  */
 package syradex.com.gradle7;
@@ -186,6 +187,21 @@
             return;
         }
 
+        // The page may also sit in later slots. Those are cleared too, so the add state shown below
+        // is true. Array order is slot order: index 0 is slot 1.
+        SharedPreferences[] slots = {bookmarkPrefs1, bookmarkPrefs2, bookmarkPrefs3, bookmarkPrefs4,
+                bookmarkPrefs5, bookmarkPrefs6, bookmarkPrefs7, bookmarkPrefs8, bookmarkPrefs9,
+                bookmarkPrefs10, bookmarkPrefs11, bookmarkPrefs12, bookmarkPrefs13, bookmarkPrefs14,
+                bookmarkPrefs15, bookmarkPrefs16, bookmarkPrefs17};
+        for (int slot = 1; slot <= slots.length; slot++) {
+            if (slots[slot - 1].getInt("bks_a" + slot, 0) == activity.currentPage + 1) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences("bk_a" + slot, 0).edit();
+                editor.remove("bk_a" + slot);
+                editor.remove("bks_a" + slot);
+                editor.apply();
+            }
+        }
+
         // The icon, caption, fab label and fab image are reset together, so all four show the add
         // state after a removal.
         ImageView addBk2 = activity.findViewById(R.id.added);
